The watch stand-in can only spoil one thing: `dropNextPacket` loses the app's next frame. Every other recovery path of the app's transport cannot be driven from a test. That includes a lost watch ACK, which would make the app resend a frame the watch already has. It also includes a lost or partly lost watch frame, a watch frame whose CRC fails, and a lost app ACK. Tests should be able to arm each of these mishaps one at a time, in either direction. The watch should then recover exactly as the framing rules promise.

Today the only fault the link can simulate is `mDropNext`, a volatile flag that `dropNextPacket` sets. `onWrite` checks it once a frame from the app is complete. It clears the flag and returns before the CRC check, so the watch sends no ACK and never hands the payload on. From the app's side the frame simply vanished, and its sender tries again. That covers one path out of several that the class documentation itself describes.

The documentation promises that the watch resends a frame on N_ACK or on silence. It also promises that a repeat of the app's last frame is acknowledged again but not handed on. None of these branches can be reached on purpose. The duplicate branch, `seq == mLastRxSeq`, needs the app to resend a frame the watch has already taken in. With `mDropNext` the first copy is discarded before `mLastRxSeq` is set, so the resend is a first delivery, never a repeat. The ACK-timeout resend in `transmit` needs the app to stay silent after a watch frame. The N_ACK resend in `onAck` needs the app to see a bad CRC. A well-behaved app never causes either, so these timers and the app's matching code are untested.

I want a small set of one-shot mishaps, each named for what goes missing. APP_FRAME is the existing case. WATCH_ACK means the watch takes the app's good frame in, but its ACK never arrives. WATCH_FRAME means a whole watch frame is lost. WATCH_CHUNK means the last payload notification of a watch frame is lost. WATCH_CRC means a watch frame arrives with a wrong CRC. APP_ACK means the app's acknowledgement of the watch's pending frame is lost. A package-private enum holds these, and one method arms any of them, so the stand-in that drives this class can expose them to tests.

`dropNextPacket` stays with the same meaning and now simply arms APP_FRAME. The existing stand-in keeps calling it unchanged.

The armed faults live in a concurrent set, `ConcurrentHashMap.newKeySet()`, replacing the boolean. Faults are armed from the test thread and consumed on the worker. A set keeps the old one-shot semantics: arming the same fault twice before it fires still fires once, just as setting `mDropNext` twice did. A private `takeFault` removes the fault and reports whether it was armed, which gives an atomic check-and-clear.

I considered an independent volatile boolean per fault instead. The set is shorter, and it keeps every arming point uniform. A queue would let a test arm a fault twice, but no described scenario needs that. Faults are not cleared in `linkDown`. `mDropNext` survived a dropped link too, so a fault armed before a reconnect still happens on the new link. The method's comment says so.

On the receiving side, APP_FRAME replaces the `mDropNext` check at the same spot, with the same comment and the same early return. WATCH_ACK is taken only after the CRC check has passed, and it suppresses only the positive `ackFrame(false, seq)`. Execution then continues into the duplicate check, so `mLastRxSeq` is updated and `onPayload` runs. That is the point of this fault: the watch has the payload, the app never hears so, and the app's resend with the same seq gets acknowledged without being handed on a second time. A frame that fails its CRC leaves WATCH_ACK armed for the next good frame. I do that because losing a N_ACK would be a different scenario.

APP_ACK is taken in the ACK branch of `onWrite`, before `onAck`. I restrict it to an acknowledgement whose seq matches `mPending`. Otherwise a stale or stray ACK from the app could use up the fault without any visible effect. When it fires, `mPending` stays set and `frame.mSends` is unchanged. The timer scheduled in `transmit` therefore finds `mPending == frame && frame.mSends == sends` true after `ACK_TIMEOUT_MS`, 1000 ms, and sends the frame again with the same sequence id. For example, say the watch sends seq 1 and the app acks seq 1. Today `onAck` clears `mPending`, runs `mAfterAck` and schedules `sendNext` 30 ms later. With APP_ACK armed, nothing happens until 1000 ms later. Then the watch sends seq 1 again, and the app must acknowledge it without handing it on twice.

On the sending side, `transmit` keeps its bookkeeping: the `MAX_SENDS` check, the `mSends` increment and the timeout. Building and notifying the frame moves into a helper that takes the sequence id and the payload. That keeps the fault handling out of the retry logic.

If WATCH_FRAME is armed, `transmit` skips the helper entirely, so the app receives nothing and the same timer resends. Each attempt still counts against `MAX_SENDS`, which is 5. One armed fault therefore costs exactly one of the five sends, and the give-up path stays reachable only by repeated faults.

WATCH_CRC flips every bit of the CRC in the header, and the payload goes out intact. That works for every payload length, including an empty payload. There the real CRC is 0xFFFF and the header would carry 0x0000. The app should answer with a N_ACK carrying the seq. `onAck` then schedules the resend after `RESEND_DELAY_MS`, and the second send carries the correct CRC.

For WATCH_CHUNK, the last chunk of a 45-byte payload is lost. Today the app receives the header, then chunks of 20, 20 and 5 bytes. With the fault armed it receives the header and the two 20-byte chunks, then nothing. It holds 48 of the 53 bytes until the resend's header arrives after the timeout. This drives the app's logic for abandoning a partial frame when a new header starts. The loop test `i + NOTIFY_LENGTH >= payload.length` marks the last chunk for any length: for 40 bytes it is the chunk at 20, for 1 byte the chunk at 0.

An empty payload has no chunk to lose. I check `payload.length > 0` before taking the fault, so WATCH_CHUNK stays armed for the next frame that carries data instead of being silently used up.

The order of the checks matters. WATCH_FRAME is decided before the helper runs. That way a lost frame does not also consume an armed WATCH_CRC or WATCH_CHUNK, and each armed fault has a visible effect. The raw notifications the stand-in sends through `notifyRawOnWorker` itself, such as its streamed data blocks, bypass the framing and are never touched by any of these faults. The class documentation gains a paragraph saying the air can be made to lose or spoil one thing at a time in either direction.

A test should pin down these behaviours. After WATCH_ACK, the stand-in's payload handler runs once for a frame the app sent twice. After APP_ACK and WATCH_FRAME, the watch sends the same frame again only after the 1000 ms timeout, and the app hands its payload on once. After WATCH_CRC, the app sends a N_ACK and then accepts the resend. After WATCH_CHUNK on a payload longer than 20 bytes, the app recovers the whole payload. `dropNextPacket` must behave exactly as before.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,10 @@
  * waits for the app's ACK, a N_ACK or silence resends the frame. The app's frames are acknowledged
  * at once; a repeat of the last one is acknowledged again but not handed on.
  * <p>
+ * Tests can make the air lose or spoil one thing at a time in either direction (see Fault), so
+ * that every resend path of the transport can be driven: the app's frames or acknowledgements
+ * lost, the watch's frames or acknowledgements lost, whole or in part, or spoiled so their CRC fails.
+ * <p>
  * All watch work runs on one worker thread; the app's writes are handed to it.
  */
 final class WatchLink {
@@ -73,6 +79,31 @@
     /** GATT_ERROR, what the stack reports when the device does not answer a connect. */
     private static final int STATUS_NO_ANSWER = 133;
 
+    /** One mishap on the air; each armed one happens once, to the first thing it fits. */
+    enum Fault {
+        /** The app's next whole frame is lost: no ACK, so the app sends it again. */
+        APP_FRAME,
+        /**
+         * The watch's ACK of the app's next good frame is lost: the watch has the payload, the app
+         * sends the frame again and the watch acknowledges the repeat without handing it on.
+         */
+        WATCH_ACK,
+        /** The watch's next frame is lost whole: the watch sends it again after the ACK timeout. */
+        WATCH_FRAME,
+        /**
+         * The last payload notification of the watch's next frame with a payload is lost: the app
+         * holds part of a frame when the resend's header comes.
+         */
+        WATCH_CHUNK,
+        /** The watch's next frame arrives with a wrong CRC: the app should answer with a N_ACK. */
+        WATCH_CRC,
+        /**
+         * The app's next ACK or N_ACK of the watch's pending frame is lost: the watch sends the frame
+         * again after the ACK timeout.
+         */
+        APP_ACK
+    }
+
     /** What the watch does with the payloads of the app's frames; called on the worker. */
     interface Handler {
         void onLinkUp();
@@ -89,7 +120,7 @@
 
     private volatile String mName;
     private volatile boolean mInRange = true;
-    private volatile boolean mDropNext;
+    private final Set<Fault> mFaults = ConcurrentHashMap.newKeySet();
 
     // Worker-confined state of the current link.
     private Gatt mGatt;
@@ -152,8 +183,22 @@
         shadowDevice.setName(name);
     }
 
+    /** The app's next frame is lost on the air; the same as injectFault(Fault.APP_FRAME). */
     void dropNextPacket() {
-        mDropNext = true;
+        injectFault(Fault.APP_FRAME);
+    }
+
+    /**
+     * Arms one fault; it happens once, to the first frame or acknowledgement it fits, on this link
+     * or a later one. Arming a fault again before it has happened changes nothing.
+     */
+    void injectFault(Fault fault) {
+        mFaults.add(fault);
+    }
+
+    /** Whether the fault was armed, disarming it; any thread. */
+    private boolean takeFault(Fault fault) {
+        return mFaults.remove(fault);
     }
 
     /** Out of range the link drops and connect attempts fail until the watch is in range again. */
@@ -374,6 +419,10 @@
             int flags = data[1] & 0xFF;
             int seq = u16(data, 6);
             if ((flags & FLAG_ACK) != 0) {
+                if (mPending != null && mPending.mSeq == seq && takeFault(Fault.APP_ACK)) {
+                    // Lost on the air: the watch's timer sends the frame again.
+                    return;
+                }
                 onAck(seq, (flags & FLAG_ERROR) != 0);
                 return;
             }
@@ -387,9 +436,8 @@
         byte[] frame = mRxFrame;
         mRxFrame = null;
         int seq = u16(frame, 6);
-        if (mDropNext) {
+        if (takeFault(Fault.APP_FRAME)) {
             // Lost on the air: no ACK, so the app sends it again.
-            mDropNext = false;
             return;
         }
         byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
@@ -397,7 +445,10 @@
             notifyRawOnWorker(ackFrame(true, seq));
             return;
         }
-        notifyRawOnWorker(ackFrame(false, seq));
+        // With the ACK lost on the air the payload is still in, so the app's resend is a repeat.
+        if (!takeFault(Fault.WATCH_ACK)) {
+            notifyRawOnWorker(ackFrame(false, seq));
+        }
         if (seq == mLastRxSeq) {
             return;
         }
@@ -445,21 +496,39 @@
         }
         frame.mSends++;
         int sends = frame.mSends;
-        byte[] payload = frame.mPayload;
+        // Unless the frame is lost on the air whole: then no ACK comes and the timer below resends it.
+        if (!takeFault(Fault.WATCH_FRAME)) {
+            notifyFrame(frame.mSeq, frame.mPayload);
+        }
+        postDelayed(() -> {
+            if (mPending == frame && frame.mSends == sends) {
+                transmit(frame);
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    /** The notifications of one frame: its header, then its payload in chunks, spoiled as armed. */
+    private void notifyFrame(int seq, byte[] payload) {
         byte[] header = new byte[HEADER_LENGTH];
         header[0] = (byte) MAGIC;
         putU16(header, 2, payload.length);
-        putU16(header, 4, crc16(payload));
-        putU16(header, 6, frame.mSeq);
+        int crc = crc16(payload);
+        if (takeFault(Fault.WATCH_CRC)) {
+            // Spoiled on the air: the app's check of the payload fails, so it answers with a N_ACK.
+            crc ^= 0xFFFF;
+        }
+        putU16(header, 4, crc);
+        putU16(header, 6, seq);
         notifyRawOnWorker(header);
+        // Only a frame with a payload has a chunk to lose; the fault waits for one.
+        boolean loseLast = payload.length > 0 && takeFault(Fault.WATCH_CHUNK);
         for (int i = 0; i < payload.length; i += NOTIFY_LENGTH) {
+            if (loseLast && i + NOTIFY_LENGTH >= payload.length) {
+                // Lost on the air: the app holds part of a frame until the resend's header.
+                break;
+            }
             notifyRawOnWorker(Arrays.copyOfRange(payload, i, Math.min(payload.length, i + NOTIFY_LENGTH)));
         }
-        postDelayed(() -> {
-            if (mPending == frame && frame.mSends == sends) {
-                transmit(frame);
-            }
-        }, ACK_TIMEOUT_MS);
     }
 
     private static byte[] ackFrame(boolean nAck, int seq) {
